When the library's login web page reports an error, the login screen hands the failure straight to its caller and offers no way to try again. The error may carry no message at all, in which case the caller gets an empty string. A brief connection problem should not end the whole attempt. The screen should stay open, say in Spanish that login failed, show the error's message when there is one, and let the user retry or give up. The caller should hear of the failure, with the same message as today, only when the user gives up.

The login page has two ways to report a result, and the screen treats them very differently. A success goes to viewModel.onLoginSuccess, and the header comment explains that navigation then waits for LoginEvent.Success. An error goes directly to onLoginFailure, with error?.message.orEmpty() as its argument. The screen keeps no record that anything went wrong, so whatever happens next depends entirely on the caller.

That is a poor fit for a web page. Loading it depends on the network and on a library's own server, so a failure is often temporary, and a second attempt is the natural response. The screen already holds everything an attempt needs, namely url, libraryId and the view model, yet it cannot start another one. The caller probably leaves the screen or shows a message, although that still has to be checked where ScreenLogin is hosted.

The message is a weakness too. If the page reports an error without a message, orEmpty() turns null into an empty string, and the caller has nothing useful to show. The screen knows that a login failed even when it does not know why, so it is the right place for a fixed sentence that always makes sense. The reported message can then appear below it as extra detail.

I will keep the failure as screen state, a nullable String called loginError. Null means that the page is shown, and any other value means that the last attempt failed. The empty string has to count as a failure, because it is exactly what an error without a message produces. The check must therefore be for null and not for blank text. A separate boolean next to the message would allow contradictory combinations, and a single nullable value avoids them.

While loginError is null, the scaffold content is LoginWebPage, as now. Otherwise it is a small private composable, LoginFailedPanel, with the fixed sentence, the optional message, a Reintentar button and a Cancelar button. Retrying sets loginError back to null. Because the page left the composition when the panel replaced it, it enters again as a new instance with its remembered state gone, and it receives the same url. No attempt counter or key is needed to force that.

I considered drawing the panel over a page that stays composed. The broken page would then remain alive underneath and could report further errors, and retrying would need some reload command on LoginWebPage, whose parameters used here do not offer one. I also considered leaving onLoginFailure as it is and asking callers to reopen the screen. That would make every caller implement the retry, although the url and the page live here. Replacing the page is simpler and keeps the whole behaviour in one place.

The meaning of onLoginFailure does change. It keeps its signature and still receives the reported message or an empty string, but it is called when the user presses Cancelar and no longer at the moment of the error. A caller that used it to count every error would now count only abandoned attempts. I will state this in a comment on the parameter, since the type (String) -> Unit cannot express it. The panel's fixed sentence is not passed on, so callers keep receiving the raw text.

Take an error whose message is "timeout". Today onLoginFailure("timeout") runs at once. With the new state, loginError becomes "timeout", the panel shows the fixed sentence with "timeout" below it, and nothing reaches the caller yet. Reintentar brings the page back, while Cancelar calls onLoginFailure("timeout"). For an error with a null message, today's call is onLoginFailure(""). After the change loginError is "", the panel shows only the fixed sentence because the message is blank, and Cancelar passes "" on.

The two results can also overlap. If the page reports success and then an error while the view model is still working, today the caller is told of a failure even though LoginEvent.Success may be on its way. With the new state the panel may appear for a moment, but the caller hears nothing of a failure unless the user presses Cancelar, and the success path still navigates when the event arrives. The success handler itself stays as it is.

The lifetime of the state matters as well. I will remember it with url as the key, so that a failure of one address does not hide the page for another. I do not save it across activity recreation. After a rotation that recreates the activity, loginError is null again and the page loads afresh, which amounts to a retry and is better than restoring an old error.

The scaffold's close action should work the same on the panel as on the page, so I leave it alone. It reports through onClosedClicked, while Cancelar reports through onLoginFailure, which lets a caller still tell a plain close from a failed login. A long technical message could push the buttons off a small display, so I limit it to four lines. The new texts are Spanish and written directly in the composable, and I leave out accents as in biblioteca-style labels already used for this screen's title.

A Compose test should pin down the sequence around an error. After one error, onLoginFailure must not have been called and both buttons must be present. Reintentar must bring the page back without calling it, and Cancelar must call it exactly once with the reported message. A second case should use an error without a message and expect the panel to appear, because a blank check in place of the null check would break precisely that. A last case should fail, retry and then succeed, and expect viewModel.onLoginSuccess to receive the libraryId.

@@ -2,24 +2,36 @@
  * Hosts a library's login web page inside a scaffold with a close action, hiding the bottom bar
  * while shown. The page's success result goes to AuthViewModel.onLoginSuccess; navigation waits
  * until the view model's uiEvent flow yields LoginEvent.Success. Then the FCM token check runs, a
- * library sync is queued and onLoginSuccess is called.
+ * library sync is queued and onLoginSuccess is called. If the page reports an error, a panel
+ * replaces it so the user can retry; onLoginFailure is called only when the user gives up.
  */
 package com.calveto.android.presentation.login
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calveto.android.reader.wheelers.util.checkFCMToken
 import com.calveto.android.viewmodel.AuthViewModel
@@ -35,11 +47,15 @@
     libraryId: Int,
     url: String,
     onLoginSuccess: () -> Unit,
+    // Called when the user gives up after an error, not each time the page reports one.
     onLoginFailure: (String) -> Unit,
     onClosedClicked: () -> Unit,
 ) {
     val context = LocalContext.current
     val viewModel: AuthViewModel = hiltViewModel()
+    // Message of the last failed attempt, or null while the page is shown. It is empty when the
+    // error carries no message, so only null means that there is no failure.
+    var loginError by remember(url) { mutableStateOf<String?>(null) }
     // The context is cast to ComponentActivity so this view model is scoped to the activity and
     // shared with the bottom bar, so the screen must be hosted directly in a ComponentActivity.
     val bottomBarViewModel: BottomBarViewModel = hiltViewModel(context as ComponentActivity)
@@ -91,14 +107,54 @@
             )
         }
     ) { innerPadding ->
-        LoginWebPage(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            loginUrl = url,
-            onLoginError = { error -> onLoginFailure(error?.message.orEmpty()) },
-        ) {
-            // Only hands the web page's result to the view model; navigation happens in the
-            // collector above.
-            viewModel.onLoginSuccess(libraryId, it)
+        val failure = loginError
+        if (failure == null) {
+            LoginWebPage(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                loginUrl = url,
+                onLoginError = { error -> loginError = error?.message.orEmpty() },
+            ) {
+                // Only hands the web page's result to the view model; navigation happens in the
+                // collector above.
+                viewModel.onLoginSuccess(libraryId, it)
+            }
+        } else {
+            LoginFailedPanel(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                message = failure,
+                // The page left the composition, so clearing the error loads it from scratch.
+                onRetry = { loginError = null },
+                onGiveUp = { onLoginFailure(failure) },
+            )
         }
     }
 }
+
+@Composable
+private fun LoginFailedPanel(
+    modifier: Modifier,
+    message: String,
+    onRetry: () -> Unit,
+    onGiveUp: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No se pudo iniciar sesion en tu biblioteca",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        if (message.isNotBlank()) {
+            Text(message, textAlign = TextAlign.Center, maxLines = 4)
+        }
+        Button(onClick = onRetry) {
+            Text("Reintentar")
+        }
+        TextButton(onClick = onGiveUp) {
+            Text("Cancelar")
+        }
+    }
+}
